A release descriptor can only be flat today. As soon as an unrecognised tag under evdaRel holds child elements, parsing fails with XmlPullParserException and the whole release is lost, so descriptors cannot group their entries. Let entries sit inside grouping tags, nested to any depth, and treat them exactly as if they stood directly under the root. A grouping tag is not a file, so its name should stay out of the URL map. Flat descriptors must give the same result as now. Real text ahead of a child element, an evdaRel inside a group, and children under a foreign root should still be rejected.

The failure comes from the fallback in the START_TAG case. When no earlier branch has produced a value and the tag is not the root, parse() calls parser.nextText(). That call accepts only text followed by the element's own end tag, and it throws XmlPullParserException when it meets a child start tag. The comment above it says as much. So an unrecognised tag is always assumed to be a file entry, and a tag that merely wraps other entries aborts the parse.

Take a root with version 7 holding an overlays tag, which in turn holds localconfig-fr.json with the text fr-7. Under the present lines the root sets the version, then overlays reaches the fallback, nextText() finds a start tag where it wants an end tag, and the caller gets an exception instead of an EvdaRel. What I want is version 7, an overlay config for localconfig-fr.json with fr-7, and a map holding evdaRel with null and localconfig-fr.json with fr-7. The word overlays should not appear in that map.

The difficulty is that the parser only learns whether a tag is an entry or a group after moving past its start. nextText() cannot answer that question without throwing, and catching its exception would be a poor test, because real syntax errors arrive as the same type. I therefore read the element by hand in a small helper: advance once, take the text if there is any, advance again, and look at the event. An end tag means an entry, and the text is returned with the parser where nextText() would have left it. A start tag after nothing but whitespace means a section, reported as null.

An entry has to behave as before in the fallback. An unknown notes.json tag with the text n-7 gives n-7 today, and the helper also gives n-7 and stops on the end tag. An empty tag gives the empty string both ways, since the helper starts from an empty text and returns it when the end tag comes first. That also means an empty group cannot be told from an empty entry, so it still lands in the map with an empty string. I accept that, because changing it would alter what a flat descriptor yields.

The loop needs a matching change. The for header advances the parser after every event, but when a section opens the parser is already standing on the first child's start tag. Advancing again would skip that child silently, which is worse than the exception. Turning the loop into a while, with the advance at the bottom, lets the section path take the current event type and continue straight to the top. Every other path still falls out of the switch and advances once, as now.

I considered making the parse recursive, with one call per element. It would work, but the return on the closing evdaRel tag sits inside the loop and would need to be signalled back up through the calls. Keeping a single loop leaves that return where it is, and the existing branches for named tags serve nested entries without being touched. Skipping unknown groups wholesale would be simpler still, but it would quietly drop the very entries the descriptor meant to supply.

I keep the names of open sections on a stack. The only end tags that reach the loop belong either to evdaRel or to a section, because reading an entry's text already consumes that entry's end tag. So the END_TAG case can return for the root and pop for anything else, and the pop always has something to take. Sections inside sections come for free: each one opened is pushed, and its own closing tag removes it.

The stack earns its place with one awkward input, an evdaRel tag inside a group. Today that fails because the group itself cannot be read. Once groups can be entered, the inner tag would overwrite the version, and its closing tag would trigger the return, leaving later entries unread. That is a truncated release presented as a good one. So the root branch throws XmlPullParserException when any section is open, and names the innermost one. An evdaRel placed directly within another, with no group between, is not affected, since the stack is empty there.

A foreign outermost tag deserves similar care. If the document's root is not evdaRel and has an unrecognised name and children, nextText() rejects it now. Treating it as a section would let the parse run on and perhaps return a config with no map, since the map is attached only when evdaRel closes. I limit sections to depth greater than 1 and keep nextText() for the outermost element, so that document fails just as it does today.

Mixed content is the other boundary. A tag holding abc followed by a child is more likely a damaged entry than a group, so the helper throws when the text before the first child is not blank. Whitespace has to be allowed, because any indented descriptor has it there. Text that turns up later, between children of a section, goes to the default case and is ignored, which is how the loop already treats text events it meets on its own. I leave that lenient behaviour alone.

For the map, an entry in a section is keyed by its bare tag name, exactly as at the top level. Prefixing it with the section name would keep equal names apart, but whoever reads the map probably looks files up by plain name. A repeated name therefore still keeps the last text, now also across sections. The comments that claim every start tag goes in, and that unknown tags with children always throw, have to be corrected along with this. The constructor does not change, so the factory's create call, which passes the converter, the logger and the stream, carries on as it is.

Tests should pin the overlays example in full, including the absence of overlays from the map, and then the same entry two sections deep with another entry following both closing tags, which proves that the loop resumes properly. A flat descriptor with an unknown tag and an empty tag guards today's results. Three inputs should throw XmlPullParserException: abc before a child element, evdaRel inside a section, and an unrecognised outermost tag with children.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML release descriptor read from the injected stream into an EvdaRel. The root evdaRel
  * tag's version attribute goes through the SncConverter, signature text becomes the signature, and
- * localconfig-*.json tags become overlay configs. Each start tag's name and text also go into a
- * map that is attached when the root tag closes. EvdaRelXmlParserFactory supplies the converter
- * and logger, so callers pass only the stream.
+ * localconfig-*.json tags become overlay configs. Entries may sit directly under the root or
+ * inside section tags, which only group them. The name and text of every start tag except a
+ * section's also go into a map that is attached when the root tag closes. EvdaRelXmlParserFactory
+ * supplies the converter and logger, so callers pass only the stream.
  */
 package app.evdarel;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,9 @@
     /**
      * Reads the whole stream into a new EvdaRel and returns it when the closing evdaRel tag is
      * reached; the URL map is set only on that path.
+     * <p>
+     * An unrecognised tag below the root that holds child elements is a section: its children are
+     * read as if they stood directly under the root, and its own name is left out of the URL map.
      */
     public EvdaRel parse() throws IOException, XmlPullParserException {
         log.d("XmlConfigParser", "> parseEvdaRel");
@@ -48,20 +54,26 @@
         String nodeName;
         String nodeValue;
         HashMap<String, String> fileList = new HashMap<>();
+        // Names of the sections being read, innermost first.
+        Deque<String> openSections = new ArrayDeque<>();
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the pull parser detect the input encoding itself.
         parser.setInput(stream, null);
         config = new EvdaRel();
 
         // getName() is read for every event but is used only in the START_TAG and END_TAG cases.
-        for (int eventType = parser.getEventType();
-             XmlPullParser.END_DOCUMENT != eventType;
-             eventType = parser.next()) {
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType) {
             nodeName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     nodeValue = null;
                     if ("evdaRel".equalsIgnoreCase(nodeName)) {
+                        // Its closing tag would end the parse before the section is finished.
+                        if (!openSections.isEmpty()) {
+                            throw new XmlPullParserException(
+                                    "evdaRel inside section " + openSections.peek(), parser, null);
+                        }
                         config.setVersion(
                                 context.toIntOrZero(parser.getAttributeValue(null, "version")));
                         log.v("XmlConfigParser", "%s = %s", "evdaRel",
@@ -91,13 +103,24 @@
                         config.addOverlayConfig(nodeName, nodeValue);
                     }
 
-                    // Any other non-root tag also has its text read; nextText() throws
-                    // XmlPullParserException if that element holds child elements.
+                    // Any other non-root tag is an entry with text or a section. The outermost
+                    // element is never a section; nextText() throws if it holds child elements.
                     if (nodeValue == null && !"evdaRel".equalsIgnoreCase(nodeName)) {
-                        nodeValue = parser.nextText();
+                        if (parser.getDepth() > 1) {
+                            nodeValue = readTextOrOpenSection(parser);
+                        } else {
+                            nodeValue = parser.nextText();
+                        }
+                        if (nodeValue == null) {
+                            log.v("XmlConfigParser", "%s = %s", "section", nodeName);
+                            openSections.push(nodeName);
+                            // The parser is already on the first child, so do not advance.
+                            eventType = parser.getEventType();
+                            continue;
+                        }
                     }
-                    // Every start tag goes in keyed by its exact name, the root too, which maps to
-                    // null; a repeated name keeps the last text.
+                    // Every start tag but a section's goes in keyed by its exact name, the root
+                    // too, which maps to null; a repeated name keeps the last text.
                     fileList.put(nodeName, nodeValue);
                     break;
                 case XmlPullParser.END_TAG:
@@ -105,10 +128,14 @@
                         log.d("XmlConfigParser", "< parseEvdaRel, return evdaRel");
                         config.setConfigUrlMap(fileList);
                         return config;
-                    }                    break;
+                    }
+                    // Entries consume their own closing tags, so this one closes a section.
+                    openSections.pop();
+                    break;
                 default:
                     //do nothing;
             }
+            eventType = parser.next();
         }
         if (stream != null) {
             try {
@@ -118,4 +145,27 @@
         }
         return config;
     }
+
+    /**
+     * Reads on from the START_TAG the parser is on. For an entry, returns its text and leaves the
+     * parser on its END_TAG, as nextText() does. For a section, returns null and leaves the parser
+     * on the START_TAG of the first child. Non-blank text before a child element is an error.
+     */
+    private static String readTextOrOpenSection(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        String text = "";
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.getText();
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            return text;
+        }
+        if (eventType == XmlPullParser.START_TAG && text.trim().isEmpty()) {
+            return null;
+        }
+        throw new XmlPullParserException("unexpected content in " + name, parser, null);
+    }
 }
